When the LDA conversion finishes, it closes its writers and streams one after another inside a single try block. If closing one of them fails, for example when the input file's buffered text cannot be flushed, the rest are never closed. The legend can then be left unflushed and file handles leak. The raw file streams are also left open whenever their object streams were never created. Loading a serialized object has the same one-failure-stops-the-rest pattern. Every stream the converter and the loader open should be closed, whatever fails along the way, and each failure should still be reported as it is today.

Both methods in this class clean up the same way: a finally block holds one try that closes each resource in turn, and a single catch around all of them. The first close that throws skips every close after it. In `loadSerializedObject` that order is `in` and then `fis`. In `convertDapStatsToLDA` it is `fw1`, `fw2`, `oos1`, `oos2`.

The converter is where this really costs something. `FileWriter` buffers its text, so `fw2` only writes the legend to disk when it is flushed or closed. Suppose `fw1.close()` throws while flushing `ldaInput`, for instance because the disk is full. Then `fw2.close()` never runs, the legend may stay empty or truncated, and `oos1` and `oos2` stay open. A second gap has nothing to do with close failures. The finally block only ever closes the `ObjectOutputStream`s and relies on each one closing its `FileOutputStream`. If `new FileOutputStream(ldaDomainDataIdsFileName)` throws, or if the `ObjectOutputStream` constructor fails while writing its header, then `oos1` or `oos2` is still null. The matching `fos1` or `fos2` was opened but nothing ever closes it.

Here is an example. The context-ids file opens fine, and the domain-data-ids file cannot be created. Today `fos1` is open, `oos1` and `oos2` are null, and the finally block closes `fw1` and `fw2` and nothing else, so `fos1` leaks. With the fix, the same run closes `fw1`, `fw2` and `fos1`, and skips the null entries. In the flush-failure example, the fix reports the `fw1` failure and still closes `fw2`, so the legend text reaches the file. It also closes both object streams.

I want each resource closed in its own attempt, with its failure reported in the style the method already uses. The converter keeps printing `save_lda_model::exception - ` plus the exception to stderr with a stack trace. The loader keeps logging through `Log.exception` with the tag `DataReader::loadSerializedObject3`. Nesting a try/catch for each of six resources would take a lot of lines. I would rather have one small private helper. It takes a `Closeable`, does nothing for null, and hands back the `IOException` from `close()`, or null when there was none. Each call site then decides how to report it. A helper that logged by itself would force one reporting style on both methods, and they differ today. Returning the exception keeps the texts as they are. This needs `java.io.Closeable` imported.

In the converter I close `fw1`, `fw2`, `oos1`, `fos1`, `oos2`, `fos2`, in that order, looping over an array of them. Each `ObjectOutputStream` comes before its `FileOutputStream`, so the object stream still flushes its buffered data into an open file stream first. After that, closing the file stream again is a no-op, because `FileOutputStream.close()` returns at once when it is already closed. When the object stream was never built, closing the file stream directly is exactly what was missing. The comment claiming that closing each `ObjectOutputStream` is enough no longer describes the code, so I replace it with one that explains why both are closed.

The loader's gap is smaller. If `in.close()` throws, `fis.close()` is skipped. Closing the `ObjectInputStream` normally closes `fis` as well, but a failure partway through is exactly when that cannot be assumed. So `in` and `fis` each get their own attempt through the same helper. The comment saying that closing `fis` twice has no effect is still true and stays.

Nothing a caller sees changes when everything succeeds. The loader still returns the deserialized object or null. The converter still writes the same four files with the same contents. The ids and legend logic is untouched, and the report messages are unchanged. The only difference is that more resources get closed, and that a failure on one close no longer hides failures on later closes, which are now reported too. The helper is private, so no public name changes.

A test should pin down the case where the second output file cannot be created, for instance when a directory already sits at the `lda_domain_data_ids.serialized` path. It would check that the input and legend files are still complete and that no handle on the context-ids file stays open. On platforms that lock open files, deleting it afterwards shows this. A second check would feed `loadSerializedObject` an empty file and confirm that it returns null without throwing.

@@ -1,5 +1,6 @@
 package pt.ist.dap.structure;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,20 @@
  */
 
 public class DataReader {
+
+    /* closes "c" if it is not null and returns the IOException raised
+     * while closing it, or null if it closed cleanly. */
+    private static IOException closeStream(Closeable c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            c.close();
+        } catch (IOException ex) {
+            return ex;
+        }
+        return null;
+    }
 
     /* reads a Serializable instance from "path" and returns it,
      * or null if it could not be read. */
@@ -52,17 +67,16 @@
         } catch (Exception ex) {
             Log.exception(ex, "DataReader::loadSerializedObject3");
         } finally {
-            try {
-                if (in != null) {
-                    // Closing the ObjectInputStream also closes fis, and closing a FileInputStream
-                    // a second time has no effect.
-                    in.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException ex) {
-                Log.exception(ex, "DataReader::loadSerializedObject3");
+            // Each stream is closed on its own, so a failure closing one still closes the other.
+            // Closing the ObjectInputStream also closes fis, and closing a FileInputStream
+            // a second time has no effect.
+            IOException closeEx = closeStream(in);
+            if (closeEx != null) {
+                Log.exception(closeEx, "DataReader::loadSerializedObject3");
+            }
+            closeEx = closeStream(fis);
+            if (closeEx != null) {
+                Log.exception(closeEx, "DataReader::loadSerializedObject3");
             }
         }
         return res;
@@ -166,23 +180,17 @@
             Log.exception(ex, "DataReader::convertDapStatsToLDA");
             ex.printStackTrace();
         } finally {
-            try {
-                if (fw1 != null) {
-                    fw1.close();
+            // Every writer and stream is closed on its own, so a failure closing one does not
+            // leave the others open or unflushed. Each FileOutputStream is closed after its
+            // ObjectOutputStream, which may never have been created; closing it a second time
+            // has no effect.
+            Closeable[] streams = {fw1, fw2, oos1, fos1, oos2, fos2};
+            for (Closeable stream : streams) {
+                IOException closeEx = closeStream(stream);
+                if (closeEx != null) {
+                    System.err.println("save_lda_model::exception - " + closeEx);
+                    closeEx.printStackTrace();
                 }
-                if (fw2 != null) {
-                    fw2.close();
-                }
-                if (oos1 != null) {
-                    // Closing each ObjectOutputStream also closes its FileOutputStream.
-                    oos1.close();
-                }
-                if (oos2 != null) {
-                    oos2.close();
-                }
-            } catch (IOException ex) {
-                System.err.println("save_lda_model::exception - " + ex);
-                ex.printStackTrace();
             }
         }
     }
